The second button of the amount dialog always opens the same "my earnings" screen and then closes the dialog. Screens that show this dialog from other flows cannot send the user anywhere else or react to that tap. Callers should be able to supply their own action for this button. When they supply none, the button should still open the earnings screen as it does today.

Today `builder` wires `in_money_new` to a fixed action. It builds an `Intent` for `melingqianActivity` from the stored context, starts it and dismisses the dialog. Nothing a caller passes can change that. The constructor takes only a context, the amount, the "yes"/"no" mode and an id. `builder` takes only the width fraction. The dialog is shown from order lists, the home screens and another activity. At least one home-screen flow probably wants to send the user to a different screen. With the current class it would have to build a separate dialog or accept the hard-wired jump.

I want an optional, chainable setter that takes a plain `View.OnClickListener`. When it is set, the button runs that listener instead of starting `melingqianActivity`, and the dialog still closes afterwards. I prefer a listener over a new constructor argument. Every existing call site uses the four-argument constructor and chains `builder("0.85")`, so a new argument would mean an overload nobody needs. I also prefer it over passing a target activity class, because a listener can add extras, finish the caller or do nothing but track the tap. Returning `this` fits the existing `setCancelable` and `setCanceledOnTouchOutside` style.

Timing matters. The click handler is created inside `builder`, but it should read the listener field at click time rather than capture it. That way the setter works whether a caller uses it before or after `builder`. The setter only stores a field, so unlike the methods below it, it does not touch `dialog` and cannot hit a null. For that reason I place it above `setCancelable`, whose comment says the following setters rely on `builder`. Passing null restores the default navigation. `dialog.dismiss()` stays after either branch, so the dialog closes in both cases, as it does now. The comment above the button handler currently says the button simply opens `melingqianActivity`, and I rewrite it to describe both paths.

Take a caller that never uses the setter, such as one that writes `new red_image_new_dialog(getContext(), "继续加油哦！", "no", id).builder("0.85")` and then shows the dialog. Tapping the button starts `melingqianActivity` and dismisses the dialog, exactly as before. Now take a caller that chains `.setOnViewMoneyClickListener(l)`, where `l` starts some other activity. The same tap calls `l.onClick` with the button view, does not start `melingqianActivity`, and dismisses the dialog. The share button, the request and the response handling are untouched.

A test should pin down three things: with no listener the earnings screen opens, with a listener only the listener runs, and in both cases the dialog is dismissed. It should also cover setting the listener after `builder` and then resetting it to null.

@@ -117,13 +117,18 @@
                 visitSureInterface();
             }
         });
-        // Opens `melingqianActivity` from the stored context and closes this dialog right away,
-        // with no network call.
+        // By default opens `melingqianActivity` from the stored context; when a listener was
+        // given through `setOnViewMoneyClickListener`, that listener runs instead. Either way this
+        // dialog closes right away, with no network call.
         in_money_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, melingqianActivity.class);
-                context.startActivity(intent);
+                if (viewMoneyListener != null) {
+                    viewMoneyListener.onClick(v);
+                } else {
+                    Intent intent = new Intent(context, melingqianActivity.class);
+                    context.startActivity(intent);
+                }
                 dialog.dismiss();
             }
         });
@@ -230,6 +235,19 @@
     };
 
 
+    private View.OnClickListener viewMoneyListener;
+
+    /**
+     * Replaces the default action of the `in_money_new` button, which opens
+     * `melingqianActivity`. The dialog is still dismissed after the listener runs, and null
+     * restores the default. The button reads the listener when tapped, so this may be called
+     * before or after `builder`.
+     */
+    public red_image_new_dialog setOnViewMoneyClickListener(View.OnClickListener listener) {
+        this.viewMoneyListener = listener;
+        return this;
+    }
+
     /**
      * 设置是否可以按返回键取消
      */
